Every dialog made with the alert builder closes as soon as its OK button is tapped, whatever the action does. When the dialog holds a form and the input is empty or malformed, the action can only give up, and the user loses what they typed and has to start again.

Let a dialog's positive button, including the plain OK variant, decide on each tap whether the dialog may close. If the input is refused, the dialog stays open with its content untouched. Existing buttons must behave exactly as they do now, and cancelling must still work.

Today `positiveButton` passes a listener to `builder.setPositiveButton`, and that listener only invokes `onClicked`. The action returns `Unit`, so it has no way to report that the input was bad. The closing is not done in this class at all: the `AlertDialog` wires its own click handler to each button, and that handler dismisses the dialog after every tap, whatever the listener did. `okButton` delegates to `positiveButton` and inherits the same behaviour.

This matters because the builder is used for forms as well as confirmations. Some callers set a custom view from a binding and read it in the positive action. Take a form with one text field and an action that needs a non-empty name. With the field empty, a tap on OK runs the action, the action finds nothing to use, and the dialog disappears anyway. With the field holding "a,,b" where the action rejects doubled commas, the result is the same, and this time the typed text is lost too.

The platform offers no option on the builder to keep the dialog open, so the usual remedy is to replace the click listener on the real button once the dialog is shown. That button exists only after `builder.show()`, so the check has to be remembered until then. I keep it in a nullable private property, `positiveCheck`, and `show` hands it to a small helper, `closeWhenAccepted`. The helper puts a listener on the `BUTTON_POSITIVE` button that calls `dismiss` only when the check returns true. I install it after `DialogHelper.styleDialog`, so it is in place last, whatever the styling does to the buttons.

I considered changing the action type of `positiveButton` to return a `Boolean`, but existing callers pass lambdas that return nothing useful, and they would stop compiling or need a meaningless `true` at the end. An overload of the same name that differs only in the lambda's return type would invite ambiguous calls. Separate names are clearer: `validatingPositiveButton` takes a label and a check, and `validatingOkButton` fixes the label to the platform's OK text, mirroring the existing pair. I leave the negative button alone, since a cancel that refuses to close helps nobody.

The two kinds of positive button share one slot in the dialog, so the last call has to win, as it does with the plain builder. `validatingPositiveButton` passes a null listener to the builder, which replaces any earlier action. In the other direction, `positiveButton` must set `positiveCheck` back to null. Otherwise a stale check would take over the click, and the newer action would never run. `okButton` gets this for free because it goes through `positiveButton`.

With the new button, the empty field makes the check return false, `dismiss` is not called, and the dialog keeps its view and its text. The user can fix the name and tap again, and the check runs afresh on that tap. Once it returns true, the dialog is dismissed, so an action registered through `onDismiss` still fires. If the check has already dismissed the dialog itself and returns true, the second `dismiss` does nothing. The back key and the cancel button do not pass through the check, so a refused input never traps the user.

For a builder without a check, `show` does what it did before: it shows the dialog, styles it and returns it. A test should pin down that a false check leaves the dialog showing, that a later true closes it and triggers `onDismiss` once, and that a plain `positiveButton` still closes on any tap. It should also set both kinds on one builder, in each order, and confirm that only the later one runs.

@@ -14,6 +14,9 @@
 class AlertBuilder<D : DialogInterface>(val ctx: Context) {
 
     private val builder = AlertDialog.Builder(ctx)
+
+    /** Whether a tap on the positive button may close the dialog; null if it always does. */
+    private var positiveCheck: ((DialogInterface) -> Boolean)? = null
 
     fun setTitle(title: CharSequence?) {
         builder.setTitle(title)
@@ -44,7 +47,19 @@
 
     @JvmOverloads
     fun positiveButton(textRes: Int = android.R.string.ok, onClicked: ((DialogInterface) -> Unit)? = null) {
+        positiveCheck = null
         builder.setPositiveButton(textRes) { dialog, _ -> onClicked?.invoke(dialog) }
+    }
+
+    /**
+     * A positive button for input that may be refused: the dialog closes only when [onClicked]
+     * returns true, and otherwise stays open as it is. It shares its place with [positiveButton];
+     * the later call wins.
+     */
+    @JvmOverloads
+    fun validatingPositiveButton(textRes: Int = android.R.string.ok, onClicked: (DialogInterface) -> Boolean) {
+        positiveCheck = onClicked
+        builder.setPositiveButton(textRes, null)
     }
 
     @JvmOverloads
@@ -54,6 +69,10 @@
 
     fun okButton(onClicked: ((DialogInterface) -> Unit)? = null) = positiveButton(android.R.string.ok, onClicked)
 
+    /** An OK button that closes the dialog only when [onClicked] returns true. */
+    fun validatingOkButton(onClicked: (DialogInterface) -> Boolean) =
+        validatingPositiveButton(android.R.string.ok, onClicked)
+
     fun cancelButton(onClicked: ((DialogInterface) -> Unit)? = null) =
         negativeButton(android.R.string.cancel, onClicked)
 
@@ -61,5 +80,20 @@
         builder.setOnDismissListener { action(it) }
     }
 
-    fun show(): AlertDialog = builder.show().also { DialogHelper.styleDialog(it) }
+    fun show(): AlertDialog {
+        val dialog = builder.show()
+        DialogHelper.styleDialog(dialog)
+        positiveCheck?.let { closeWhenAccepted(dialog, it) }
+        return dialog
+    }
+
+    /**
+     * The dialog's own click handler closes it on every tap, so the positive button of the shown
+     * [dialog] gets a listener that asks [check] first.
+     */
+    private fun closeWhenAccepted(dialog: AlertDialog, check: (DialogInterface) -> Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (check(dialog)) dialog.dismiss()
+        }
+    }
 }
